The step-count ring does not respect padding. When padding is set, the view shrinks by the left and right padding instead of keeping that space empty around the ring. The arc is still drawn from the view's own top-left corner, and top and bottom padding are ignored entirely. Padding should work as it does for other views: the view keeps the size its parent allows, and the ring sits centred inside the area left after padding on all four sides. The bounds should also follow a later padding change, not just the first measurement.

Today all of the ring's geometry is set inside onMeasure. It takes the default width and height from the measure specs and subtracts getPaddingLeft() and getPaddingRight() from the smaller of the two. It uses that reduced number both as the measured size and as the side of the square the arc is fitted into. Finally it calls mColorWheelRectangle.set(mCircleStrokeWidth, mCircleStrokeWidth, min - mCircleStrokeWidth, min - mCircleStrokeWidth). The same method also reads the stroke width from R.dimen.size_dp_20 and applies it to both paints.

The result is that padding changes the size of the view but never appears as space inside it. The rectangle always starts at the view's origin plus the stroke inset, whatever the padding is. Vertical padding is never read at all.

Take a 400 by 400 view with 20 pixels of padding on every side and a stroke width of s. The present lines measure it at 360 by 360 and place the oval at (s, s, 360 - s, 360 - s). The outer edge of the stroke is half a stroke from the view's left and top edges, exactly where it would be with no padding. The only effect of the 40 pixels is a smaller ring.

With only paddingTop set to 40 on the same 400 by 400 view, the present lines give min = 400 and the oval (s, s, 400 - s, 400 - s). The top padding has no effect whatsoever. That is the defect: padding means inner space, and this view treats it as a size reduction on one axis and ignores it on the other.

A second, smaller weakness is where the geometry lives. onMeasure computes the bounds from the measure specs of the last pass, not from the size the view is finally laid out at. A padding change after layout calls requestLayout, and the bounds are only fixed up because measure happens to run again. The class header comment even states the ordering dependency: onMeasure must run first because it sets the stroke widths and the arc bounds.

The fix separates the three concerns. The stroke width comes from a fixed dimension resource, so it belongs in init, next to the paints it configures. There it is read once through getResources() and applied to mColorWheelPaint and mColorWheelPaintCentre. onMeasure then only decides the size. It stays square, uses the smaller of the default width and height, and no longer subtracts padding. The arc bounds are computed in an onLayout override from right - left and bottom - top, which is the real laid-out size.

I prefer onLayout to onSizeChanged here. onSizeChanged fires only when the dimensions change. A padding change that leaves the size alone would never reach it. setPadding requests a layout, and the following layout pass calls onLayout even when the frame stays the same, so padding changes after the first layout are picked up without overriding the padding setters. View's own onLayout does nothing, but calling super keeps the override conventional.

The bounds themselves come from a small private helper that takes the width and height. It subtracts left and right padding to get the content width and top and bottom padding to get the content height. It takes the smaller of the two as the side of a square and centres that square in the content area. Then it insets the square by the stroke width on each side, just as before.

I keep the full-stroke inset on purpose. Changing it to half a stroke would make the ring larger in every existing layout, even those without padding. That is a visual change the task does not ask for. The existing comment about the stroke being centred on the oval edge stays true, with "the square" in place of "the view".

Under the new lines, the first example is measured at 400 by 400. Its content area is 360 square, starting at (20, 20), so the oval becomes (20 + s, 20 + s, 380 - s, 380 - s): the ring has the same diameter as today, but it now sits inside the padding. In the second example the content area is 400 wide and 360 high, so the square side is 360. It is centred horizontally at left 20, with top 40, and the oval is (20 + s, 40 + s, 380 - s, 400 - s).

With zero padding, both old and new code give (s, s, min - s, min - s), so views without padding look exactly as they do now.

Edge cases matter when padding exceeds the view. If the content width or height goes negative, the side is clamped to zero with Math.max, and the inset is capped at half the side, so the rectangle collapses to a point instead of inverting. drawArc then paints at most the round caps at that point, which is the honest result of padding that leaves no room.

Odd differences between content width and height are handled with float division. The square is centred to the sub-pixel rather than pushed half a pixel to one side. I also need to fix the header comment, which currently says onMeasure sets the stroke widths and arc bounds. It should say the stroke width is set at construction and that onLayout fits the arc into the size less the padding.

Callers are affected only in the way the task asks. The pedometer views call setMaxstepnumber, setColor and update(steps, 0), and none of that changes. Any of their layouts that set padding on the ring will now measure at the full square size instead of a smaller one. That probably has to be checked in those layout files, but it is the intended behaviour. The animation, the sweep calculation and onDraw are untouched.

A test should measure the view with an exact 400 by 400 spec and no padding and assert that the rectangle is (s, s, 400 - s, 400 - s). The same view with padding 20 on all sides should give a 400 by 400 measured size and the oval (20 + s, 20 + s, 380 - s, 380 - s). The top-only padding case should give the asymmetric rectangle above. A fourth case should call setPadding after layout, run measure and layout again at the same size, and check that the bounds move. A last one should set padding larger than the view and check that the rectangle is empty rather than inverted.

@@ -2,7 +2,8 @@
  * Draws a 270° progress arc that opens at the bottom, over a full-length track arc, with no tick
  * marks. update stores a step count and starts BarAnimation, whose frames turn it into
  * mSweepAnglePer and request a redraw. onDraw paints the track and then the fill from the same
- * start angle. onMeasure must run first because it sets the stroke widths and the arc bounds.
+ * start angle. The stroke width is set at construction; onLayout fits the arc bounds into the
+ * view's size less its padding, so the ring sits centred inside the padding on all four sides.
  */
 package com.alnedex.py.record.sport.view;
 
@@ -80,6 +81,12 @@
         mColorWheelPaintCentre.setStrokeCap(Paint.Cap.ROUND);
         mColorWheelPaintCentre.setAntiAlias(true);
 
+        // The stroke width comes from a fixed dimension, so it is set once here rather than on
+        // every measure pass.
+        mCircleStrokeWidth = getResources().getDimensionPixelSize(R.dimen.size_dp_20);
+        mColorWheelPaint.setStrokeWidth(mCircleStrokeWidth);
+        mColorWheelPaintCentre.setStrokeWidth(mCircleStrokeWidth);
+
         anim = new BarAnimation();
 
     }
@@ -102,19 +109,40 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // The side of the square is the smaller dimension less the left and right padding.
-        int min = Math.min(width, height) - getPaddingLeft() - getPaddingRight();
+        // The view is a square as large as the smaller dimension; padding is kept inside it and
+        // applied to the arc in onLayout instead of being taken off the size.
+        int min = Math.min(width, height);
         setMeasuredDimension(min, min);
+    }
 
-        mCircleStrokeWidth = getResources().getDimensionPixelSize(R.dimen.size_dp_20);
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, so a padding change at the same size is picked up too.
+        updateArcBounds(right - left, bottom - top);
+    }
+
+    /**
+     * 根据当前尺寸和内边距计算圆弧范围
+     *
+     * @param width
+     * @param height
+     */
+    private void updateArcBounds(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = width - left - getPaddingRight();
+        int contentHeight = height - top - getPaddingBottom();
+        // The arc sits in the largest square that fits inside the padding, centred in it. Padding
+        // larger than the view leaves an empty square rather than an inverted one.
+        float side = Math.max(0, Math.min(contentWidth, contentHeight));
+        float squareLeft = left + (contentWidth - side) / 2f;
+        float squareTop = top + (contentHeight - side) / 2f;
         // The inset is the full stroke width; because the stroke is centred on the oval edge, its
-        // outer edge sits half a stroke inside the view.
-        mColorWheelRectangle.set(mCircleStrokeWidth, mCircleStrokeWidth,
-                min - mCircleStrokeWidth, min - mCircleStrokeWidth);
-
-        mColorWheelPaint.setStrokeWidth(mCircleStrokeWidth);
-        mColorWheelPaintCentre.setStrokeWidth(mCircleStrokeWidth);
-
+        // outer edge sits half a stroke inside the square.
+        float inset = Math.min(mCircleStrokeWidth, side / 2f);
+        mColorWheelRectangle.set(squareLeft + inset, squareTop + inset,
+                squareLeft + side - inset, squareTop + side - inset);
     }
 
     public void update(int stepNumber, int time) {
